The forum post editor always offers its Send or Save button, even when there is nothing worth sending. A blank new post, a quote with no reply and an edit that changes nothing all go to the server. While a post is on its way the button still looks usable, but further taps do nothing. The button should be available only when the trimmed text is not empty and differs from what the editor opened with, and no send is pending. It should follow the text as the user types and come back when a send ends without closing the editor.

Today neither send method looks at the text. sendAddPost checks only requestedAddNewPost, and sendEditPost checks only requestedEditPost. After that each one builds a Request, puts whatever getInputText returns into the "text" parameter and calls makeRequest. Nothing on the way asks whether the user has written anything, and afterTextChanged in the editor's watcher is empty, so the button cannot know either.

The second half of the problem is the pending send. The flag is set just before makeRequest and cleared in the callback's onFinished. In between, a tap reaches sendAddPost and returns at the first line. That protects against double posts, but the user sees a button that looks alive and does nothing. Both halves are really one question, namely whether a tap would do something useful, so I want one place that answers it and sets the button accordingly.

The rule I settle on compares the current text with the text the editor opened with. A blank check alone would catch the empty new post, but not a cite, which opens with the quote already in the field, nor an edit, which opens with the stored post. Remembering the opening text covers all three modes without a branch on mode: for a new post it is empty, for a cite it is the quote, for an edit it is the existing text. A separate check for empty text is still needed, because clearing a quote or an existing post makes the text differ from the opening one while leaving nothing to send.

I compare trimmed text on both sides. Otherwise a space typed after a quote would count as a reply. The price is that an edit which only adds or removes blank space at the very start or end of a post can no longer be saved on its own. I accept that, since such an edit says nothing new. Only the comparison is trimmed; the request still carries what getInputText returns, so what reaches the server for a real post is unchanged.

Take a new post containing only two spaces. Under the present lines a tap sets requestedAddNewPost and sends a request. Under the new lines readEditorText gives an empty string, hasNewText is false and the button is disabled. Take an edit of a post whose text is "hi". It opens with openingText equal to "hi", so Save starts disabled. Typing an exclamation mark gives "hi!" and enables it, and deleting that mark again disables it. Today Save would send "hi" back unchanged.

I considered refusing inside sendAddPost and sendEditPost with a warning toast instead. That would need a new message text, and it tells the user only after the tap. Disabling the button needs no wording and shows the state beforehand. The existing early returns stay, though, because a send can also start without the button: the AddPostCallback and EditPostCallback handlers probably lead to a resend after the login dialog, and that path must keep its own guard against overlap.

The button has to be refreshed wherever one of its inputs changes. The text changes through the watcher, so afterTextChanged is the natural hook, and it also covers emoji inserted from the panel, since those change the same field. The flags change in the two send methods and in the two onFinished methods. In the send methods I refresh after setting the flag and before makeRequest, so that a response handled very early cannot be overwritten by a late disable. The last refresh belongs in initEditor, after setupButtons, for the state the editor opens in.

Recreation deserves some care. I do not save the opening text, because initEditor computes it again from the same source before the framework puts any restored field content back. If that restoration then changes the text, the watcher is already attached and the button follows. Were I to read the opening text later, a restored draft would be mistaken for the original and the button would wrongly stay disabled. A pending flag that is already true when the editor is built simply leaves the button disabled until onFinished runs.

The topic screen starts this editor for new posts, cites and edits, and none of those calls needs to change. What users notice is that a bare quote and an untouched edit can no longer be sent. The button's disabled look depends on its style, which still has to be checked on a device.

A test should open the editor in each mode and assert that the positive button is disabled, then enabled after real text is typed, then disabled again once the text returns to its opening form or is cleared. It should also cover whitespace after a quote, and a failed send: disabled while pending, enabled again after onFinished with the text still in place. Since performClick ignores the enabled state, the assertions should look at isEnabled rather than at whether a click sends something.

@@ -53,6 +53,12 @@
     private ForumPost post;
     private String inputText;
     /**
+     * Trimmed text the editor opened with: empty for a new post, the quote for a cite and the
+     * existing text for an edit. It is not saved, since initEditor works it out again before any
+     * restored text is put back into the field.
+     */
+    private String openingText = "";
+    /**
      * Block a second add or edit while one is in flight; each is set just before makeRequest and
      * cleared in its callback's onFinished.
      */
@@ -100,6 +106,7 @@
             super.onFinished();
 
             requestedAddNewPost = false;
+            updatePositiveButton();
         }
 
         @Override
@@ -144,6 +151,7 @@
             super.onFinished();
 
             requestedEditPost = false;
+            updatePositiveButton();
         }
 
         @Override
@@ -334,7 +342,8 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-
+                // Covers typing, inserted emoji and text restored after recreation alike.
+                updatePositiveButton();
             }
         });
     }
@@ -371,8 +380,12 @@
             inputEdit.setSelection(inputEdit.getText().length());
         }
 
+        // Read before the user can type, so that later text is compared with what was loaded.
+        openingText = readEditorText();
+
         setupListeners();
         setupButtons();
+        updatePositiveButton();
 
         setContentReady(true);
 
@@ -490,9 +503,31 @@
     }
 
 
+    private String readEditorText() {
+        // Trimmed for comparison only; getInputText supplies the text that is sent.
+        return inputEdit.getText().toString().trim();
+    }
+
+    private boolean hasNewText() {
+        // The empty check is needed besides the comparison, because clearing a quote or an
+        // existing post also makes the text differ from openingText.
+        String text = readEditorText();
+        return (text.length() > 0) && !text.equals(openingText);
+    }
+
+    /**
+     * Enables send or save only when a tap would do something useful: the user has written
+     * something and no add or edit is in flight. Must run whenever the text or one of the two
+     * request flags changes.
+     */
+    private void updatePositiveButton() {
+        boolean pending = requestedAddNewPost || requestedEditPost;
+        getPositiveButton().setEnabled(!pending && hasNewText());
+    }
+
     private void sendAddPost() {
-        // A tap while a send is pending is ignored until AddPostCallback's onFinished clears the
-        // flag.
+        // The button is disabled while a send is pending; this guard also covers sends that do not
+        // come from the button. AddPostCallback's onFinished clears the flag.
         if (requestedAddNewPost) return;
 
         Request request = new Request(getAddPostUrl());
@@ -501,6 +536,7 @@
         request.putParam("text", getInputText());
 
         requestedAddNewPost = true;
+        updatePositiveButton();
 
         makeRequest(request);
     }
@@ -515,6 +551,7 @@
         request.putParam("text", getInputText());
 
         requestedEditPost = true;
+        updatePositiveButton();
 
         makeRequest(request);
     }
